The member purchase screen reruns its whole price chain whenever the product arrives, a coupon is picked or the balance box is toggled, and the chain does more work than it needs to. Where the balance row is shown, the balance deduction is worked out twice in one pass. Every zero or sign test turns a BigDecimal into a float or double, and each zero result allocates a new BigDecimal. Please make a redraw cheaper while keeping every displayed amount, visibility and stored payable value the same for real money amounts.

The price chain runs updatePriceViews, updateDiscountViews and then updatePayableViews in sequence, and every coupon pick or balance toggle on this screen goes through at least the last two steps. It is the one path here that runs repeatedly, so it is where the waste is worth removing, even though a single pass is not expensive.

There are two kinds of waste. The first is repeated computation. When the balance row is visible, updateDiscountViews calls calculateBalanceDeduction to fill the deduction text and the "after deduction" line. It then calls updatePayableViews, which calls calculateBalanceDeduction again when useBalanceChecked is set. Nothing changes between the two calls, so the second result is always the same as the first. The second kind is the sign and zero tests. formatPrice checks `amount.floatValue() == 0`, updateDiscountViews checks `balance.floatValue() <= 0`, calculateBalanceDeduction checks `total.doubleValue() <= 0`, and updatePayableViews checks `doubleValue() < 0` and `floatValue() > 0`. Each one converts a scaled decimal to binary floating point just to read its sign, which BigDecimal.signum() gives without any conversion. Both deduction methods also return `new BigDecimal(0)`, which allocates an object on every call where BigDecimal.ZERO would do.

My plan is to give updatePayableViews a parameter holding the balance deduction the caller already has. The visible branch of updateDiscountViews passes the `deduction` it just displayed. The hidden branches pass `calculateBalanceDeduction()` only when useBalanceChecked is set and BigDecimal.ZERO otherwise, and updatePayableViews still applies the deduction only under useBalanceChecked. This preserves an existing property: when the box is unchecked, the balance is never read on that path. The two early returns become one condition, `!payTypes.contains(10) || balance.signum() <= 0`. The short-circuit still checks the channel first, so a null balance is not touched when channel 10 is absent, the same as the separate ifs do now. updatePayableViews also reads calculateCouponDeduction once into a local and uses it in both branches, so the coupon is not evaluated separately in each.

I considered storing the deductions in fields and refreshing them when the coupon or balance changes. That would add state that onCouponSelected, useBalance, onProductLoaded and refreshMemberInfo would all have to keep in sync, and a missed refresh would show a wrong price. Passing the value down the chain fixes the duplication without that risk. I am also leaving the coupon amount that updatePriceViews and onCouponSelected display as it is. Threading it through updateDiscountViews would touch three callers for a calculation that is only two comparisons.

On equivalence: for any amount with a normal money scale, signum() and the float or double comparison agree, and these values are prices and balances with at most a couple of decimals. The only possible difference is a value so small that its float rounds to zero, which money here never is. BigDecimal.ZERO has scale 0, the same as `new BigDecimal(0)`, and BigDecimal is immutable, so returning the shared constant is safe for subtract and formatPrice. The subtraction order in updatePayableViews stays balance first, then coupon, and both deductions are pure, so the result is unchanged.

Two examples, with the balance row shown: discounted price 25, a coupon with id above 0 and value 10, and balance 8. With the box checked, the old code computes the balance deduction twice (total 15, which is at least 8, so 8 each time) and stores payable 25 − 8 − 10 = 7. The new code computes 8 once and stores 7. With the box unchecked, both versions store 15 and compute the balance deduction only once, for the displayed row. For formatting, 0.00 still gives "0" because its signum is 0, and 12.50 still gives "12.5".

The second example covers the hidden branches. If channel 10 is not in payTypes and the box is checked, the old code hides the row and lets updatePayableViews compute the deduction. The new code computes it once before the call and hides the row in the same way. If the balance is zero, the row is hidden in both versions, and the stored payable is the same because the same deduction value reaches the same subtraction.

A test should fix payablePrice and the displayed payable text for checked and unchecked balance, for a coupon worth more than the discounted price (payable 0 and the pay container hidden), and for the "don't use" coupon with id 0. It should also check that formatPrice still returns "0" for zero amounts of any scale. The updateDiscountViews comment about always reaching updatePayableViews stays accurate. I will extend it to note the channel-first order of the combined condition, and I will document the new parameter on updatePayableViews.

@@ -544,16 +544,10 @@
     private void updateDiscountViews() {
         // The balance row needs channel 10 and a positive balance. When either is missing, it
         // hides the row and still recomputes the payable amount, so the chain always reaches
-        // updatePayableViews.
-        if (!payTypes.contains(10)) {
+        // updatePayableViews. Channel 10 is checked first, so the balance is only read after it.
+        if (!payTypes.contains(10) || balance.signum() <= 0) {
             mDiscountContainerView.setVisibility(View.GONE);
-            updatePayableViews();
-            return;
-        }
-
-        if (balance.floatValue() <= 0) {
-            mDiscountContainerView.setVisibility(View.GONE);
-            updatePayableViews();
+            updatePayableViews(useBalanceChecked ? calculateBalanceDeduction() : BigDecimal.ZERO);
             return;
         }
 
@@ -576,7 +570,8 @@
         mAfterDeductionTextView.setText(getString(R.string.home_member_after_deduction,
             formatPrice(balance), formatPrice(balance.subtract(deduction))));
 
-        updatePayableViews();
+        // The capped deduction is handed on instead of being computed a second time.
+        updatePayableViews(deduction);
     }
 
     /**
@@ -584,7 +579,7 @@
      * and 30.00 becomes "30".
      */
     private String formatPrice(BigDecimal amount) {
-        if (amount.floatValue() == 0) {
+        if (amount.signum() == 0) {
             return "0";
         }
 
@@ -599,8 +594,8 @@
             total = total.subtract(coupon.getValue());
         }
 
-        if (total.doubleValue() <= 0) {
-            return new BigDecimal(0);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
         } else {
             if (total.compareTo(balance) >= 0) {
                 return balance;
@@ -622,7 +617,7 @@
                 return coupon.getValue();
             }
         } else {
-            return new BigDecimal(0);
+            return BigDecimal.ZERO;
         }
     }
 
@@ -637,19 +632,21 @@
     /**
      * Payable is the discounted price minus the coupon deduction, and minus the balance deduction
      * when it is checked. For example, 25 − 10 − 8 gives 7 with balance checked, or 15 without it.
-     */
-    private void updatePayableViews() {
+     * balanceDeduction is the caller's already computed balance deduction, used only when checked.
+     */
+    private void updatePayableViews(BigDecimal balanceDeduction) {
+        BigDecimal couponDeduction = calculateCouponDeduction();
         if (useBalanceChecked) {
             payablePrice = discountedPrice
-                .subtract(calculateBalanceDeduction())
-                .subtract(calculateCouponDeduction());
-        } else {
-            payablePrice = discountedPrice.subtract(calculateCouponDeduction());
+                .subtract(balanceDeduction)
+                .subtract(couponDeduction);
+        } else {
+            payablePrice = discountedPrice.subtract(couponDeduction);
         }
 
         // A negative result is displayed as "0", but the stored payablePrice keeps the negative
         // value.
-        if (payablePrice.doubleValue() < 0) {
+        if (payablePrice.signum() < 0) {
             mPayablePriceTextView.setMaxTwoDecimalPrice("0");
         } else {
             mPayablePriceTextView.setMaxTwoDecimalPrice(formatPrice(payablePrice));
@@ -657,7 +654,7 @@
 
         // The payment section appears only when something is still owed and Alipay or WeChat is
         // allowed. So a zero payable hides both channel choices.
-        if (payablePrice.floatValue() > 0 && (payTypes.contains(1) || payTypes.contains(2))) {
+        if (payablePrice.signum() > 0 && (payTypes.contains(1) || payTypes.contains(2))) {
             mPayContainerView.setVisibility(View.VISIBLE);
             updatePayTypeViews();
         } else {
